CombinationFrame gives 0 for a temperature or acceleration that never arrived, and a frame object that is used again keeps the old value when a later frame lacks that block. A list that shows these readings therefore cannot tell a real 0 from no data, or a current value from an old one. Callers should be able to ask, for temperature and for acceleration, whether any frame has delivered it and whether the latest frame did, and whether the latest frame carried both. The answers must survive parcelling. Existing getters, setters and text output stay as they are.

The class comment already admits the weakness: a field keeps its previous value when its block is missing or too short, so a fresh object still shows 0 for it. That is a reasonable rule for the values themselves, but the object keeps no record of having applied it. Whoever reads the temperature afterwards gets a plain float with no hint of where it came from.

For this sensor a 0 is a perfectly good reading. A temperature of zero degrees is ordinary weather, and an axis lying flat can sit at or near zero. So the default cannot double as a marker for missing data, and a caller that treats 0 as absent hides real readings, while one that treats it as present shows invented ones.

There is a second, quieter form of the same problem. When dealWithData gets a null array or one shorter than 13 bytes it returns at once, and when a temperature block has fewer than two bytes the switch breaks out before the assignment. On an object that has handled an earlier good frame, the old numbers then remain and look just like new ones.

I know of two places in the program that matter here. MST03ScanDeviceManager creates a CombinationFrame and calls dealWithData with the frame bytes, and MST03SensorListAdapter fetches a frame of type COMBINATION_FRAME and casts it to a nullable CombinationFrame. The adapter probably puts the numbers on screen, so it is the natural consumer of the new answers, but it has to keep working untouched until someone decides to use them.

I want two separate facts for each kind of reading: whether some frame has ever delivered it, and whether the latest call to dealWithData did. The first separates a real 0 from the initial 0. The second separates a current value from a leftover. One flag cannot serve both, because an object whose last frame lacked a temperature may still hold a sound one from before, and a screen may well want to show it as old rather than blank it.

The obvious alternative is to start the floats at Float.NaN, or to reset them to NaN when a block is missing. That changes what the getters return today, and any formatting or comparison in a caller would silently start to meet NaN. Making the getters return a nullable Float has a similar cost for callers. Flags beside the values leave every present result alone.

I keep one pair of flags for temperature and one pair for acceleration rather than one per axis. The three axes come out of the same block and are assigned together, with z last, read from offset 4. Once that assignment has run, x, y and z are all fresh, so setting the acceleration flags right after it describes all three. Separate axis flags would always agree with each other and only add noise.

The flags for the latest frame have to be cleared at the very top of dealWithData, ahead of the length check. If I clear them after it, a rejected frame leaves the answers of the previous one standing, which is exactly the confusion I am trying to remove. Clearing first also means that if the decoding ever throws, the object claims nothing for that frame. The flags for any frame are never cleared, since a past delivery remains a fact.

The setters are the one debatable point. A value put in by hand did not come from a frame, so I leave the flags alone there and say so in the comments. That keeps the meaning narrow: the answers are about deliveries from the device, not about whether somebody has filled in the object. A caller that builds a frame through setters sees false, which is accurate under that wording.

Take a new object and a frame whose decoded blocks include a six-byte acceleration block but no temperature. Today the temperature reads 0.0 and the three axes hold converted values, and nothing says that the 0.0 is empty. With the change the temperature is still 0.0, but isTemperatureReceived and isTemperatureInLatestFrame both give false, both acceleration answers give true, and isLatestFrameComplete gives false. If the frame instead carries a two-byte temperature block that converts to 0, the float is the same and both temperature answers turn true.

Now take an object that has handled a complete frame and is then given a 12-byte array. Since 12 is less than 13, dealWithData returns and all four floats keep their earlier values, both today and afterwards. Today that call leaves no trace. With the change the two answers about the latest frame go to false, while the two about any frame stay true, so the caller can see that it holds real but old readings.

The parcel has to carry the flags too, otherwise a frame handed to another screen would arrive with good numbers that claim never to have been received. I append them after z, so the type name and the floats keep their positions, and the reading constructor takes them in the same order. Parcel.writeBoolean needs API level 29 and I do not know the minimum level of this app, so each flag goes out as an int, 1 or 0. Parcels are not meant for storage, so the longer form should trouble nobody, though it is worth checking that nothing saves them as bytes.

The comments need care as well. The class comment says what goes into the parcel, and the one on the parcel constructor lists the fields in order; both would be wrong if they still stopped at z. toString can stay as it is, because its text may end up in places that expect the present form and the new methods answer the question directly.

A test should pin down the states rather than the conversion: a fresh object answers false to all five questions; a frame with only one kind of block sets only that pair; a temperature block of one byte sets nothing; a complete frame followed by a null or 12-byte array drops the latest answers and keeps the others along with the values. One more should write an object with mixed flags to a Parcel, rewind it, and read it back through CREATOR, checking that each flag returns in its own place, since a swapped pair of ints would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Parses a combination frame into a temperature and three acceleration axes. dealWithData cuts the
  * block area out of the raw frame and splits it into keyed blocks with Tools.decodeAdvBlockData.
  * It then converts each two-byte value with ByteUtil.bytes8_8ToHt. A field keeps its previous
- * value when its block is missing or too short, so a fresh object still shows 0 for it. The frame
- * type name and the four floats go into a Parcel and come back out in the same order.
+ * value when its block is missing or too short, so a fresh object still shows 0 for it. Separate
+ * flags tell such a 0, or a value left over from an earlier frame, from a reading that a frame
+ * really delivered. The frame type name, the four floats and these flags go into a Parcel and
+ * come back out in the same order.
  */
 package com.melrelix.ble.mst03.frames;
 
@@ -38,6 +40,26 @@
      */
     private float zAxis;
 
+    /**
+     * whether any frame handled so far has delivered a temperature
+     */
+    private boolean temperatureReceived;
+
+    /**
+     * whether any frame handled so far has delivered the three acceleration axes
+     */
+    private boolean accelerationReceived;
+
+    /**
+     * whether the latest call to dealWithData has delivered a temperature
+     */
+    private boolean temperatureInLatestFrame;
+
+    /**
+     * whether the latest call to dealWithData has delivered the three acceleration axes
+     */
+    private boolean accelerationInLatestFrame;
+
     public CombinationFrame() {
         super(FrameType.COMBINATION_FRAME);
 
@@ -45,7 +67,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the frame type name first, then
-     * temperature, x, y and z.
+     * temperature, x, y and z, then the two flags for any frame and the two for the latest
+     * frame, temperature before acceleration in each pair.
      */
     protected CombinationFrame(Parcel in) {
         super(FrameType.valueOf(in.readString()));
@@ -54,6 +77,11 @@
         xAxis = in.readFloat();
         yAxis = in.readFloat();
         zAxis = in.readFloat();
+
+        temperatureReceived = in.readInt() != 0;
+        accelerationReceived = in.readInt() != 0;
+        temperatureInLatestFrame = in.readInt() != 0;
+        accelerationInLatestFrame = in.readInt() != 0;
     }
 
     @Override
@@ -64,6 +92,12 @@
         dest.writeFloat(xAxis);
         dest.writeFloat(yAxis);
         dest.writeFloat(zAxis);
+
+        // Parcel.writeBoolean needs API level 29, so each flag is written as an int, 1 for true.
+        dest.writeInt(temperatureReceived ? 1 : 0);
+        dest.writeInt(accelerationReceived ? 1 : 0);
+        dest.writeInt(temperatureInLatestFrame ? 1 : 0);
+        dest.writeInt(accelerationInLatestFrame ? 1 : 0);
     }
 
     @Override
@@ -73,6 +107,11 @@
 
     @Override
     public void dealWithData(byte[] frameData) {
+        // The flags for the latest frame start over on every call, so a frame that is rejected
+        // below or lacks a block leaves them false.
+        temperatureInLatestFrame = false;
+        accelerationInLatestFrame = false;
+
         // block data starts at offset 9; 13 bytes of the frame are not block data
         if (frameData == null || frameData.length < 13) {
             return;
@@ -102,6 +141,8 @@
                         break;
                     }
                     temperature = ByteUtil.bytes8_8ToHt(data);
+                    temperatureReceived = true;
+                    temperatureInLatestFrame = true;
                     break;
                 // three-axis acceleration block
                 case 3:
@@ -121,6 +162,10 @@
                     byte[] tempZAxis = new byte[2];
                     System.arraycopy(data, 4, tempZAxis, 0, 2);
                     zAxis = ByteUtil.bytes8_8ToHt(tempZAxis);
+
+                    // All three axes come from this one block, so one pair of flags covers them.
+                    accelerationReceived = true;
+                    accelerationInLatestFrame = true;
                     break;
             }
         }
@@ -175,6 +220,56 @@
 
     public void setzAxis(float zAxis) {
         this.zAxis = zAxis;
+    }
+
+    /**
+     * Tells a real temperature of 0 from the 0 of an object that never got one. Once a frame has
+     * delivered a temperature this stays true, even if later frames lack it. setTemperature does
+     * not change it.
+     *
+     * @return true if any frame handled so far has delivered a temperature
+     */
+    public boolean isTemperatureReceived() {
+        return temperatureReceived;
+    }
+
+    /**
+     * Tells real axis values of 0 from those of an object that never got any. Once a frame has
+     * delivered the axes this stays true, even if later frames lack them. The axis setters do
+     * not change it.
+     *
+     * @return true if any frame handled so far has delivered the three acceleration axes
+     */
+    public boolean isAccelerationReceived() {
+        return accelerationReceived;
+    }
+
+    /**
+     * Tells a current temperature from one left over from an earlier frame. A null or too short
+     * frame counts as one without a temperature. setTemperature does not change it.
+     *
+     * @return true if the latest call to dealWithData has delivered a temperature
+     */
+    public boolean isTemperatureInLatestFrame() {
+        return temperatureInLatestFrame;
+    }
+
+    /**
+     * Tells current axis values from those left over from an earlier frame. A null or too short
+     * frame counts as one without acceleration. The axis setters do not change it.
+     *
+     * @return true if the latest call to dealWithData has delivered the three acceleration axes
+     */
+    public boolean isAccelerationInLatestFrame() {
+        return accelerationInLatestFrame;
+    }
+
+    /**
+     * @return true if the latest call to dealWithData has delivered both the temperature and the
+     * three acceleration axes
+     */
+    public boolean isLatestFrameComplete() {
+        return temperatureInLatestFrame && accelerationInLatestFrame;
     }
 
     @Override
